The earnings details screen always opens on the income page, so anything that wants to send the user straight to withdrawals can only open the screen and leave them to switch over. Let whoever launches it choose the starting page through an optional int extra, "tab": 0 for income, 1 for withdrawals. Callers should also be able to get a ready-made set of launch extras from the screen itself, without retyping key names. A launch that gives no page, or an unknown one, must still open on income, and the time picker must apply to the page actually showing.

The screen takes one thing from its launcher today: the int under "earnings", read with a default of -1 and handed to both fragments. Nothing in the setup looks at which page is wanted. After the tab view is bound to the pager, the code records earningsDetailsFrag as mCurrentFragment, on the stated ground that the ViewPager opens on page 0. That is true, but only because no one can ask for anything else. Withdrawals are a full page with their own title and fragment, yet they can't be reached directly.

Two things have to move together: the page the pager shows, and the fragment held in mCurrentFragment. If I only told the pager to go to index 1, mCurrentFragment would still point at the income fragment. The field is package-visible, and EarningsDialogCallback holds a reference to this activity, so the callback probably uses that field to decide which page gets the chosen time range. A mismatch there would be nasty: the user looks at withdrawals, picks a range, and the income page reloads out of sight.

I considered making the page change listener do this work by attaching it first and then switching pages, so that it updates the field itself. I prefer not to. Today the listener goes on last and never hears about the starting page. Whatever else it does on a page change would begin to run during setup, and I would have to check that it copes with that. Selecting the page first, setting the field directly from listFragment, and attaching the listener afterwards keeps its role as it is: it hears later changes only.

For the input, an optional extra beside "earnings" fits how the screen is already launched. MyEarningsModel starts it with startActivity and a bundle, and that call keeps compiling and behaving as before, since a bundle without the new key falls back to income. Overloading the meaning of "earnings" would be worse, because that value goes on to both fragments. I also want the key and the two page numbers to be public constants, plus a small static builder that returns a Bundle, because a Bundle is exactly what that style of launch takes. The "earnings" key then gets a constant too, so the reader and the builder can't drift apart.

Unknown values need a decision. An index taken straight from the extra would make listFragment.get throw for 5 or -1, which is a poor answer to a slightly wrong launch. I accept only the withdrawals value and treat everything else as income. That rule depends on nothing being populated first, so it holds wherever it is called in the setup. A launch with no extras at all fails today when getInt is called on the result of getExtras, and I leave that alone, since the comment above that line already states it as a requirement.

Take a bundle holding "earnings" = 3 and "tab" = 1. Under the present lines mType becomes 3, the second key is ignored, the pager stays on index 0 and mCurrentFragment is the income fragment. Under the new ones mType is still 3, the pager is moved to index 1 without animation, and mCurrentFragment is earningsWithdrawDetailsFrag. With only "earnings" = 3, the starting page resolves to 0, the pager isn't touched at all, and mCurrentFragment is earningsDetailsFrag, just as now.

The switch has to come after setViewPager, because that call is what gives the pager its pages. The tab strip should follow the pager's selection through its own listening, but that is an assumption about the tab view, so the highlighted title deserves a look on a device. Recreation is the other case to try: open on withdrawals, swipe to income, rotate. The pager should restore its saved page after setup and report the change to the listener, provided setup runs during onCreate, as it probably does.

Two comments stop being true and need to follow: the file header says mCurrentFragment starts on the income page, and the one beside the assignment gives page 0 as the reason. The note on listFragment is still right about the order, but the indexes now have names and a second use, so it should say so.

A test should pin the pair rather than either half: for "tab" absent, 0, 1 and 5, check the pager's current item and that mCurrentFragment is the entry of listFragment at that same index, expecting 0, 0, 1 and 0. One more check that the built extras carry both values under "earnings" and "tab" covers the launching side.

@@ -2,7 +2,8 @@
  * Shows income details and withdrawal details as two ViewPager tabs, and creates both fragments
  * from the same "earnings" Intent extra. The toolbar gets a time-picker icon on the right, and
  * every view model refreshEvent opens a TimeRangeDialog whose callback belongs to this activity.
- * Page changes go to EarningsPageChangeListener, and mCurrentFragment starts on the income page.
+ * Page changes go to EarningsPageChangeListener, and mCurrentFragment starts on the page that the
+ * launching Intent asks for, which is income unless it names withdrawals.
  */
 package com.telteria.live.ui;
 
@@ -24,12 +25,24 @@
 
 public class EarningsDetailsAct extends BaseActivity<EarningsDetailsBinding, ToolbarViewModel> {
 
+    /**
+     * Optional int extra choosing the page to open on, TAB_INCOME or TAB_WITHDRAW. Without it, or
+     * with any other value, the screen opens on income.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+    /**
+     * Int extra that is passed on to both fragments.
+     */
+    public static final String EXTRA_EARNINGS = "earnings";
+
     EarningsDetailsFrag earningsDetailsFrag;
     EarningsWithdrawDetailsFrag earningsWithdrawDetailsFrag;
     Fragment mCurrentFragment;
     /**
      * Fragment order must match list_title, because the tab view pairs titles and pages by index:
-     * index 0 is income, index 1 is withdrawals.
+     * TAB_INCOME comes first, then TAB_WITHDRAW. The start page is looked up by the same index.
      */
     ArrayList<Fragment> listFragment = new ArrayList<>();
     private int mType;
@@ -54,14 +67,20 @@
         viewModel.setRightIconVisible(View.VISIBLE);
         // Requires the launching Intent to carry extras; a missing "earnings" key yields -1, which
         // both fragments then receive.
-        mType = getIntent().getExtras().getInt("earnings", -1);
+        Bundle extras = getIntent().getExtras();
+        mType = extras.getInt(EXTRA_EARNINGS, -1);
         earningsDetailsFrag = EarningsDetailsFrag.newInstance(mType);
         earningsWithdrawDetailsFrag = EarningsWithdrawDetailsFrag.newInstance(mType);
         listFragment.add(earningsDetailsFrag);
         listFragment.add(earningsWithdrawDetailsFrag);
         binding.tabView.setViewPager(binding.viewPager, list_title, this, listFragment);
-        // The income fragment is recorded as current because the ViewPager opens on page 0.
-        mCurrentFragment = earningsDetailsFrag;
+        // The start page is selected before the listener below is attached, so the listener hears
+        // only later changes and mCurrentFragment has to be set here to match the page.
+        int startTab = readStartTab(extras);
+        if (startTab != TAB_INCOME) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+        mCurrentFragment = listFragment.get(startTab);
         binding.viewPager.addOnPageChangeListener(new EarningsPageChangeListener(this));
     }
 
@@ -75,4 +94,22 @@
         return 2;
     }
 
+    /**
+     * Builds the extras that launch this screen on a given page.
+     *
+     * @param earnings the value that both fragments receive
+     * @param tab      TAB_INCOME or TAB_WITHDRAW
+     */
+    public static Bundle newExtras(int earnings, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_EARNINGS, earnings);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    // Anything but TAB_WITHDRAW means income, so the result is always a valid page index.
+    private int readStartTab(Bundle extras) {
+        return extras.getInt(EXTRA_TAB, TAB_INCOME) == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_INCOME;
+    }
+
 }
